Entities can only hold int, long, boolean and String columns safely. A double, float, short, byte or char field is written fine, because every value is stored as text, but it cannot be read back. When such a row is loaded, the raw string is pushed into the numeric or char field and the whole find or rawQuery call fails. An entity with a price or weight column as a double is therefore unusable.

Reading should turn these types, and their wrapper classes, back into proper values. What is already stored, and how it is stored, must not change.

Right now toValues and toEntity are not symmetric. toValues takes any non-null field value and puts String.valueOf(value) into the ContentValues, so a double 2.5 becomes "2.5", a short 7 becomes "7" and a char 'A' becomes "A". toEntity then checks the field type. It calls getInt for int and Integer, getLong for long and Long, and Boolean.parseBoolean on the text for boolean and Boolean. Every other type gets the raw string through field.set. The comment on that last branch says it outright: such fields must be String, or field.set throws and the exception comes back as a RuntimeException. Because toEntity runs inside the cursor loop of rawQuery, one double field on an entity means every find() on that table fails, even though insert succeeded a moment earlier.

The gap is in the reading half only. Writing already works for every type, so I leave toValues exactly as it is. The stored text form is what existing databases hold, and changing it is out of the question. Making read-back complete for the remaining primitive types and their wrappers covers what an entity is likely to use for numbers and single characters.

Rather than lengthen the if-chain inside toEntity, I move the type dispatch into a small private method, readValue. It takes the cursor, the column index and the field type, and returns the converted value as an Object. toEntity then just calls it and sets the field. This keeps the reflection loop short and leaves one place that mirrors the text form toValues writes. The existing int, long and boolean branches move over unchanged, so those fields read back exactly as before, including the parseBoolean quirk where a stored "1" reads as false. I keep the comment about that quirk with its branch.

For the new types I use Cursor's own getters, getShort, getDouble and getFloat, in the same way the existing code uses getInt and getLong. I don't parse getString myself with Double.parseDouble and friends. The getters let SQLite do the conversion, which behaves the same whether the column has REAL, INTEGER or TEXT affinity, and it matches how int and long are already handled. Cursor has no getByte, so a byte reads as (byte) cursor.getInt(index). The explicit narrowing matters here, because field.set does not narrow a boxed Integer into a byte or Byte field and would throw IllegalArgumentException. For short, float and double the getter already returns the exact primitive, so autoboxing gives a Short, Float or Double. field.set accepts those for both the primitive and the wrapper field.

A char is stored as a one-character string, so reading takes the first character of getString. Data written by toValues always has exactly one character there. A row written by other means could hold an empty string, though. In that case readValue returns null, and toEntity skips null values, so the field keeps whatever the constructor set. This matches how a NULL column is already treated, and it avoids handing null to field.set on a primitive char, which would throw. I extend the comment about absent or NULL columns to mention this case. Any type not listed still receives the raw string, and the comment on that fallback now refers to the types listed above so it stays true.

Two examples. Take an entity with a double field holding 2.5. After insert, the column holds "2.5", or 2.5 if the column has REAL affinity. Under the present lines, toEntity reaches the else branch and calls field.set(entity, "2.5") on a double field. That throws, and find() ends in a RuntimeException. Under the new lines, readValue calls getDouble and returns 2.5, so the field is 2.5 again. Now take a byte field holding -3. It is stored as "-3". Today that also throws. Afterwards getInt returns -3, it is cast to the byte -3, and the field gets -3.

There are edge cases I accept rather than guard against. A short column holding a value outside the short range is truncated by getShort, just as getInt already truncates for int fields. A double NaN is written as the text "NaN". SQLite cannot read that as a number, so getDouble yields 0.0 rather than NaN. That follows from the storage format, which stays as it is. Floats go through a double in the database, but casting 0.1 back to float gives the same 0.1f that was written, so single-precision values round-trip.

I thought about checking the field types in the constructor, so that an unsupported type would fail as soon as the DAO is built. I decided against it. DAOs whose entities carry other types and are only ever written to would suddenly fail at construction, and that is a behaviour change nobody asked for. The class-level comment gains a sentence listing which types read back by field type and saying that anything else must be a String. The comment in toValues about text form gets a decimal example, so the two halves document the same rule.

A test should cover an entity with double, float, short, byte and char fields, plus their wrapper types, inserted and read back through find(), checking each value is equal after the round trip. It should also cover a Character field whose column holds an empty string, which must stay null, and a primitive char in the same case, which must keep its default. Existing int, long, boolean and String fields must read back as before, including "1" reading back as false for a boolean.

@@ -27,6 +27,7 @@
  * 通用数据访问：表名取实体的@Table，列取@Column，主键取@Id。
  * 子类只需写明实体类型，例如 class ComeScanDao extends TemplateDAO<ComeScanEntity>。
  * 布尔值按文本 true/false 存取；每次操作单独打开并关闭数据库。
+ * int、long、short、byte、double、float、char 及其包装类按字段类型读回，其他类型的字段必须是String。
  */
 public abstract class TemplateDAO<T> {
 
@@ -191,8 +192,8 @@
 				if (value == null) {
 					values.putNull(name);
 				} else {
-					// Every non-null value is stored as its text form, so true becomes "true" and
-					// 42 becomes "42"; toEntity reverses this by field type.
+					// Every non-null value is stored as its text form, so true becomes "true", 42
+					// becomes "42" and 2.5 becomes "2.5"; toEntity reverses this by field type.
 					values.put(name, String.valueOf(value));
 				}
 			}
@@ -209,24 +210,15 @@
 			T entity = constructor.newInstance();
 			for (Field field : columnFields) {
 				int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
-				// A column absent from the query or NULL in this row leaves the field at whatever
-				// the constructor set, e.g. SignRecEntity's id stays -1.
+				// A column absent from the query or NULL in this row, or an empty text for a char
+				// field, leaves the field at whatever the constructor set, e.g. SignRecEntity's id
+				// stays -1.
 				if (index < 0 || cursor.isNull(index)) {
 					continue;
 				}
-				Class<?> type = field.getType();
-				if (type == int.class || type == Integer.class) {
-					field.set(entity, cursor.getInt(index));
-				} else if (type == long.class || type == Long.class) {
-					field.set(entity, cursor.getLong(index));
-				} else if (type == boolean.class || type == Boolean.class) {
-					// Boolean.parseBoolean gives true only for "true" in any case, so a stored "1"
-					// reads back as false.
-					field.set(entity, Boolean.parseBoolean(cursor.getString(index)));
-				} else {
-					// Any other field type receives the raw string, so such fields must be String
-					// or field.set throws and is rethrown as RuntimeException.
-					field.set(entity, cursor.getString(index));
+				Object value = readValue(cursor, index, field.getType());
+				if (value != null) {
+					field.set(entity, value);
 				}
 			}
 			return entity;
@@ -234,4 +226,36 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 按字段类型读出游标当前行的一列，还原toValues写入的文本形式；char列为空文本时返回null
+	 */
+	private Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == byte.class || type == Byte.class) {
+			// Cursor has no getByte, and field.set would not narrow a boxed Integer into a byte
+			// field, so the int is cast here.
+			return (byte) cursor.getInt(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Boolean.parseBoolean gives true only for "true" in any case, so a stored "1"
+			// reads back as false.
+			return Boolean.parseBoolean(cursor.getString(index));
+		} else if (type == char.class || type == Character.class) {
+			// toValues writes a char as a one-character text, so the first character is it.
+			String text = cursor.getString(index);
+			return text.length() > 0 ? text.charAt(0) : null;
+		}
+		// Any type not listed above receives the raw string, so such fields must be String or
+		// field.set throws and toEntity rethrows it as RuntimeException.
+		return cursor.getString(index);
+	}
 }
